The store and ad detail screens have no way to ask the presenter to load the same detail again. After a load fails, or after a like or collect changes the counts on screen, the screen has to rebuild the product or ad id, the user id and the right request method itself. Screens that share the presenter should be able to retry or refresh the current detail in a single call. That call should repeat only the last detail load, never a like or collect, and should report when there is nothing to repeat yet.

Four public methods in the presenter load a detail: getAdvData, getAdvNewData, getAdvNewFastData and getData. Each one shows progress, builds a string map with the fixed version and platform fields and its own ids, signs the map, and sends it to one endpoint with a callback. The only state the presenter keeps is the view it was constructed with. Once a request has gone out, the presenter has no record of which detail it loaded or with which arguments.

That is the gap. When a detail callback ends in onFailed, the view gets a message and nothing more. To try again, the activity has to know which of the four methods it used and pass the same ids again. The detail activities read those ids from their intent and from the saved user id, so each retry or refresh button would repeat that lookup. The same applies after a successful like or collect. The view gets a ZanBean through onZanSuccess or onCollectSuccess, and a screen that wants fresh detail data afterwards has to reissue the original load itself.

I want the presenter to remember the most recent detail load and offer one public method that runs it again. The simplest record is a Runnable that calls the same public method with the same arguments. Each detail method stores it before it calls showProgress. Running it later repeats everything the original call did: progress is shown, the map is rebuilt, the signature is computed again and the same callback receives the reply. The view therefore sees a reload through exactly the same onSuccess and onFailed paths as the first load, and needs no new handling.

The code suggests another approach: keep the last signed map together with some marker of the endpoint and resend it. I am not taking it. It would need a switch over four RetrofitManager calls, and it would skip showProgress unless that was repeated separately. It would also freeze the storeId that getAdvNewData and getAdvNewFastData read from SharePreferencesUtil, while those methods deliberately read it again on every call. Calling the method again keeps that behaviour. If the saved store id changes between the first load and the reload, the reload sends whatever the preferences hold at that moment, as a fresh call would.

Only the four detail loads record themselves. The like, unlike, collect and uncollect calls are toggles. Repeating the last one of those blindly could send a second like or a stray removal. Those methods also share the presenter with detail loads on the same screen, since the product and ad detail activities call both kinds on one instance. If the toggles overwrote the record, a "refresh" after liking would fire the like again. Leaving them alone means the record always points at a detail load, whatever toggles ran after it.

The reload method returns a boolean. It returns false, and does nothing at all, not even showProgress, when no detail load has happened yet on this presenter. Otherwise it runs the record and returns true. The boolean lets a view decide whether to fall back to a full load. Calling it before the first load is then harmless and visible to the caller, not silently ignored in a way the caller cannot detect.

Running the record calls the public method again, so the method reassigns the field to a new Runnable holding the same arguments. That is harmless: the new record is equivalent to the old one, and further reloads keep repeating the same load. There is no recursion at run time, because the method only stores the Runnable and never runs it.

The Runnable is written as an anonymous class to match the anonymous Callback classes already in this file. It captures the method parameters, so I mark them final. That keeps the capture valid even on a Java level without effectively-final inference. It does not change the method signatures as callers see them, so the existing calls such as getData with the intent id and readUid compile and behave as before. The record is stored before signing, so a signing failure still leaves a record. That matches today's behaviour, where the request goes out anyway with the empty sign.

Two comments become false and need mending. The note on the view field calls it the presenter's only state, which is no longer true. The class header says every public method shows progress and builds a map, which the new reload method does not do directly. I narrow the header to the request methods and mention that the last detail load is remembered.

Two examples. Take a presenter on which getData("42", "7") has been called. Today the activity has to call getData("42", "7") again to refresh, and a call to any other method cannot repeat it. After the change, the reload method returns true, shows progress and sends userId 7 and proId 42 to the product endpoint again, with the reply handled by productCallback. If getAdvNewFastData("9") ran most recently instead, the reload sends id 9 with the current saved store id to the fast endpoint, and the reply goes to advNewCallback as before. On a fresh presenter with no load yet, the reload returns false and the view sees no progress or callback at all.

A later zanPro("7", "42") on the same presenter does not disturb that record. A reload afterwards still reruns getData with 42 and 7 rather than liking again. Any test should pin that down.

Tests should cover the false return and absence of showProgress before any load. They should check that each of the four loaders is repeated with its own endpoint and arguments, and that like, unlike, collect and uncollect calls never replace the record. Finally, for the two newer ad loads, a reload should pick up a store id that changed in preferences after the first call.

@@ -1,12 +1,13 @@
 /*
  * Sends the store-detail screen's signed requests and routes each reply to a StoreDetailsView.
- * Each public method shows progress and builds a string map with the fixed app_version and
+ * Each request method shows progress and builds a string map with the fixed app_version and
  * app_platform fields plus its own ids. It signs the map with AppUtils.makeApiSign, adds the
  * upper-cased sign as app_sign, and passes the map with one of the callback fields to a new
  * RetrofitManager. Each callback field hides progress, then reports status "1" through a success
  * method chosen per action and everything else through onFailed. Some requests share one callback:
  * both like calls use zanCallback, both unlike calls use zanCancelCallback, and both newer ad
- * calls use advNewCallback.
+ * calls use advNewCallback. The most recent detail load is remembered so the view can repeat it
+ * through reloadDetail.
  */
 package com.gardalix.market.presenter;
 
@@ -30,20 +31,45 @@
 
 public class StoreDetailPresenter {
     /**
-     * The presenter's only state. Every callback reads it when a reply arrives, so replies to all
-     * actions go to the view given to the constructor.
+     * Every callback reads it when a reply arrives, so replies to all actions go to the view given
+     * to the constructor.
      */
     private StoreDetailsView storeDetailsView;
+    /**
+     * The most recent detail load (getAdvData, getAdvNewData, getAdvNewFastData or getData) with
+     * the arguments it was called with, or null before the first one. Like and collect calls never
+     * replace it.
+     */
+    private Runnable lastDetailRequest;
 
     public StoreDetailPresenter(StoreDetailsView storeDetailsView) {
         this.storeDetailsView = storeDetailsView;
     }
 
     /**
+     * Runs the most recent detail load again with the same arguments, for a retry after onFailed
+     * or a refresh after a like or collect. Returns false, and sends nothing, when no detail load
+     * has been made yet. getAdvNewData and getAdvNewFastData read the saved store id again.
+     */
+    public boolean reloadDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        lastDetailRequest.run();
+        return true;
+    }
+
+    /**
      * Ad detail request keyed by user and ad. The ad id goes under proId, the same keys getData
      * sends, and the reply is handled by advCallback.
      */
-    public void getAdvData(String id, String u_id) {
+    public void getAdvData(final String id, final String u_id) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAdvData(id, u_id);
+            }
+        };
         storeDetailsView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
@@ -70,7 +96,13 @@
      * Unlike getAdvData, this sends no user id. The store comes from the id saved in
      * SharePreferencesUtil, read again on every call, and the ad id goes under id.
      */
-    public void getAdvNewData(String id) {
+    public void getAdvNewData(final String id) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAdvNewData(id);
+            }
+        };
         storeDetailsView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
@@ -91,7 +123,13 @@
      * Builds the same map as getAdvNewData but calls the fast endpoint. Its reply is handled by
      * advNewCallback, so the view sees both requests through the same onSuccess and onFailed.
      */
-    public void getAdvNewFastData(String id) {
+    public void getAdvNewFastData(final String id) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAdvNewFastData(id);
+            }
+        };
         storeDetailsView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
@@ -113,7 +151,13 @@
      * Same parameters as getAdvData but sent to the product endpoint and answered through
      * productCallback.
      */
-    public void getData(String id, String u_id) {
+    public void getData(final String id, final String u_id) {
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData(id, u_id);
+            }
+        };
         storeDetailsView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
